The quick links screen handles reloading and running out of pages badly. Pulling to refresh fetches the first page again, and its items are added after the ones already shown, so every refresh duplicates the list. When nothing comes back, the "no data" state never appears. The current branch for that case does nothing. If a request fails, returns an error code or is attempted offline, the refresh spinner keeps spinning. A refresh should replace what is shown. An empty result should show the no-data layout. Every outcome should stop the spinner. Callers should also be able to tell when the list has no further pages.

Today the success path of `getQuickLinks` reads the page's data and stops the swipe spinner. It then either takes the "empty" branch or the "show list" branch. The "show list" branch calls `adapter.quickLinkList.addAll(data)` whatever `start` is. The existing comment already admits the consequence: a reload from start 0 needs the list emptied first, and nothing here empties it. The activity asks for start 0 when it loads, and a pull-to-refresh almost certainly asks for 0 again. So a screen showing 10 links that refreshes and gets the same 10 back ends up with 20 rows, each link twice.

The "empty" branch is the second weakness. When `adapter.getItemCount() == 0` and the data is null or empty, the only statement is `activity.getString(R.string.no_data_available)`. That fetches a string and throws it away. The no-data layout is never made visible and the recycler view is never hidden, so the user is left with a blank screen. The empty first page is also reported through `handleError(quickLinkView, 404)`, which may show something. But the layouts this method already manages stay as they were.

The third weakness is the spinner. It is only stopped inside the successful, non-null-body path. A non-2xx code goes to `handleError(quickLinkView, response.code())`, and `onFailure` goes to `handleError(quickLinkView, 500)`. The offline check goes to `handleError(quickLinkView, 1001)`. None of these touches the `SwipeRefreshLayout`, so a refresh that fails keeps spinning until something else intervenes.

There are also two crash paths. The 404 check calls `response.body().getData().size()` directly, so a null data list on the first page throws. When the adapter already has items and the page's data is null, the else branch runs and `addAll(null)` throws. The rest of the code already treats null and empty alike through `AppUtils.isNullOrEmpty`, so I will use that for the 404 check as well. The data is read once, before the check.

For the reload, I clear `adapter.quickLinkList` when `start == 0` before deciding what to show. Clearing inside the success callback, not when the request is sent, matters. If the refresh fails, the user keeps the links already on screen instead of being left with an empty list. After clearing, I decide on emptiness with `adapter.quickLinkList.isEmpty()` rather than `getItemCount()`. The list has just changed without a notify, and I don't want to rely on how the adapter counts its rows. `notifyDataSetChanged()` moves out of the else branch so it also runs after a clear that leads to the empty state. The `addAll` runs only when the page actually has data.

The empty state gets a small private helper that hides the recycler view and shows the no-data layout. It is the mirror of the two visibility calls the else branch already makes, using the same casts on `activity.binding`. Stopping the spinner also becomes a private helper, because it is now needed in four places: success, error code, transport failure and offline. In the offline branch the cast to `QuickLinksActivity` has not happened yet. Moving the cast up would turn an offline call with another `QuickLinkView` from a 1001 error into a ClassCastException. So there I only stop the spinner when the view is actually that activity, and the offline behaviour for other views stays as it is.

For paging, nothing currently records that the server has run out. Whatever calls with a later `start` will keep asking and keep getting empty pages. I add a `lastPageReached` flag to the view model with a public `isLastPageReached()` getter. Every successful page with a body sets it to whether that page was empty. A first page with data resets it. A later empty page sets it and leaves the shown list alone. The view model outlives the activity, so the flag survives configuration changes, which a field on the activity would not. An error or failure leaves the flag untouched, because a failed request says nothing about whether more pages exist.

Worked examples, with 10 links on screen. A refresh at start 0 returns the same 10: today there are 20 rows; afterwards there are 10 and `isLastPageReached()` is false. A refresh at start 0 returns an empty list: today `handleError` gets 404, the else branch adds nothing, and the 10 stale rows stay. Afterwards `handleError` still gets 404, the list is cleared, the recycler view is gone and the no-data layout is visible. A request at start 10 returns an empty list: today nothing changes. Afterwards the 10 rows stay and `isLastPageReached()` is true.

The 404 report for an empty first page stays. So do the codes passed for error responses, failures and offline, the `setLoading` calls and the order in which `handleError` and the layout updates happen on the success path. The header comment says pages are appended, and that is no longer true for start 0, so both it and the method's javadoc are updated. The comment above the else branch is rewritten to match the new behaviour.

`R.string.no_data_available` is no longer referenced, but I leave the import alone. It is harmless, and other changes to this screen may want the string again.

A test should pin down four things. Two consecutive start-0 successes with the same items leave the adapter holding one copy. An empty start-0 response after a populated one clears the list, makes the no-data layout visible and still reports 404. A null data list on either a first or a later page does not throw. The refresh spinner is stopped after an error code, after `onFailure`, and when offline. It should also check that `isLastPageReached()` turns true after an empty later page and false again after a populated first page.

@@ -1,9 +1,11 @@
 /*
  * Loads quick links page by page and writes them directly into QuickLinksActivity's adapter and
  * layout. The view passed in is cast to that activity, whose loading flag is set before the
- * request and cleared in both callbacks. A successful page is appended to the adapter's list and
- * the recycler view is made visible. An empty first page is reported as 404. Non-success codes,
- * transport failures (500) and offline state (1001) go to handleError.
+ * request and cleared in both callbacks. A page fetched from start 0 replaces the adapter's list,
+ * any later page is appended to it, and the recycler view is made visible. When nothing is left
+ * to show, the no-data layout is shown instead. An empty first page is reported as 404, and an
+ * empty page of any kind marks the end of the list. Non-success codes, transport failures (500)
+ * and offline state (1001) go to handleError after the pull-to-refresh spinner is stopped.
  */
 package com.tornevo.core.viewmodel;
 
@@ -35,13 +37,25 @@
 
 public class QuickLinkViewModel extends CustomViewModel {
 
+    // Set once a page comes back empty; cleared whenever a first page with data is loaded.
+    private boolean lastPageReached;
+
     public QuickLinkViewModel(Application application) {
         super(application);
     }
 
     /**
-     * start is the paging offset, and 0 requests the first page. quickLinkView must be a
-     * QuickLinksActivity, or the cast throws ClassCastException before any request is made.
+     * True once a successful request returned no items, meaning there is nothing further to page
+     * in until the list is reloaded from start 0.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    /**
+     * start is the paging offset, and 0 requests the first page, whose items replace the ones
+     * already shown; any other start appends. quickLinkView must be a QuickLinksActivity, or the
+     * cast throws ClassCastException before any request is made.
      */
     public void getQuickLinks(QuickLinkView quickLinkView, final int start){
         if (isOnline()) {
@@ -55,32 +69,36 @@
                     if (response.isSuccessful() && response.code() < 300) {
                         if (response.body() != null) {
                             Timber.d("Response :%s", response.body());
-                            if (start == 0 && response.body().getData().size() == 0) {
+                            List<QuickLinkDataModel> data = response.body().getData();
+                            if (start == 0 && AppUtils.isNullOrEmpty(data)) {
                                 handleError(quickLinkView, 404);
                             }
-                            List<QuickLinkDataModel> data = response.body().getData();
                             // Stops the pull-to-refresh spinner if this page was requested by a
                             // swipe.
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) activity.binding.swipeRefreshLayout;
-                            if (swipeRefreshLayout.isRefreshing()) {
-                                swipeRefreshLayout.setRefreshing(false);
+                            stopRefreshing(activity);
+                            QuickLinksAdapter adapter = activity.adapter;
+                            // A first page replaces whatever is shown, so a reload neither
+                            // duplicates items nor keeps ones the server no longer returns.
+                            if (start == 0) {
+                                adapter.quickLinkList.clear();
                             }
-                            // The else branch runs whenever the adapter already holds items or the
-                            // page has data. For example, with 10 items shown and an empty page,
-                            // addAll adds nothing and the list stays visible.
-                            if (activity.adapter.getItemCount() == 0 && AppUtils.isNullOrEmpty(data)) {
-                                activity.getString(R.string.no_data_available);
+                            lastPageReached = AppUtils.isNullOrEmpty(data);
+                            // The list stays visible whenever it still holds items. For example,
+                            // with 10 items shown and an empty later page, nothing is added, the
+                            // list stays visible and the end of the list is recorded.
+                            if (adapter.quickLinkList.isEmpty() && lastPageReached) {
+                                showEmptyState(activity);
                             } else {
                                 ((RelativeLayout) activity.binding.noDataLayout).setVisibility(View.GONE);
                                 ((RecyclerView) activity.binding.recyclerView).setVisibility(View.VISIBLE);
-                                QuickLinksAdapter adapter = activity.adapter;
-                                // Items are appended rather than replaced, so reloading from start
-                                // 0 needs the adapter list emptied first to avoid duplicates.
-                                adapter.quickLinkList.addAll(data);
-                                adapter.notifyDataSetChanged();
+                                if (!lastPageReached) {
+                                    adapter.quickLinkList.addAll(data);
+                                }
                             }
+                            adapter.notifyDataSetChanged();
                         }
                     } else {
+                        stopRefreshing(activity);
                         handleError(quickLinkView, response.code());
                     }
                 }
@@ -88,11 +106,27 @@
                 @Override
                 public void onFailure(Call<QuickLinkResponseModel> call, Throwable t) {
                     activity.setLoading(false);
+                    stopRefreshing(activity);
                     handleError(quickLinkView, 500);
                 }
             });
         } else {
+            if (quickLinkView instanceof QuickLinksActivity) {
+                stopRefreshing((QuickLinksActivity) quickLinkView);
+            }
             handleError(quickLinkView, 1001);
         }
     }
+
+    private void stopRefreshing(QuickLinksActivity activity) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) activity.binding.swipeRefreshLayout;
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showEmptyState(QuickLinksActivity activity) {
+        ((RecyclerView) activity.binding.recyclerView).setVisibility(View.GONE);
+        ((RelativeLayout) activity.binding.noDataLayout).setVisibility(View.VISIBLE);
+    }
 }
